The rise and fall indicator on a stake cell does not behave as it should. After a factor changes, the indicator keeps its raise or fall color for four seconds and then disappears abruptly, although a one-second fade back to the neutral color is clearly intended. When a holder is given a different match or stake in that time, the old flash stays on and marks a factor that never moved. Make the fade visible, hide the indicator once it finishes, and end the flash when the cell moves to another match or stake. Refreshing the same stake must not interrupt it.

The flash has two stages today. stakeRaise and stakeFall tint stakeChangesView with raiseColor or fallColor, make it visible, and start an animator with a startDelay of 4_000L. That animator then runs for 1000 ms from the changed color to startColor. On paper this is a hold followed by a fade.

The fade never reaches the screen because of the update listener. On every frame it calls setCustomTint with the animated value and then calls invisible() on the same view. The first frame after the delay therefore hides the indicator, and the rest of the second is spent tinting a view nobody can see. The comment above the listener admits this, while the doc of stakeRaise still promises a fade back to the start color.

The second problem lies in updateMatch and updateStake. They replace currentMatch and currentStake and touch nothing else, so a flash started for the previous stake keeps running after the holder receives a new one. The adapter calls both methods when it fills a holder, and RecyclerView reuses holders freely, so scrolling shortly after a factor change is enough to put a green or red mark on the wrong cell. In a betting list that mark is information, so a wrong one is worse than none.

Both problems come from the same gap: nothing ties the visibility of the indicator to the lifetime of the animator. The update listener hides it too early, and a change of stake does not hide it at all. I want one rule, which is that the indicator is visible from the moment a flash starts until its animator ends, for whatever reason it ends.

An AnimatorListenerAdapter with onAnimationEnd gives exactly that rule. The platform calls onAnimationEnd when the animator finishes normally and also when a started animator is cancelled, including while it is still waiting out its start delay. Hiding the view there means clearAnimation hides it too, without a separate call. The update listener is then left with only the tint.

I considered hiding the view when the animated value equals startColor, which would avoid the extra listener. That handles only the normal finish, because cancel() delivers no final frame, so every caller of clearAnimation would still have to remember invisible(). Comparing colors is also a fragile way to ask whether an animation is over.

For the stale flash, I compare ids in updateMatch and updateStake and call clearAnimation only when the incoming id differs from the current one. Clearing on every call would be simpler but wrong: the adapter also passes the stake again on partial updates, and a refresh of the same stake would cut its own flash short. Both ids matter, because the special stake ids such as -67 are fixed constants and probably occur in more than one match, so a stake id alone may not identify the cell. Null arguments are still ignored, and since the previous match or stake is kept in that case, its flash is kept as well.

The first call on a fresh holder is an edge case that resolves itself. currentStake is null, so the ids differ and clearAnimation runs, but the animators are either null or not started. Cancelling an animator that was never started does not reach onAnimationEnd, so the initial visibility of stakeChangesView is left alone.

Order matters inside the flash methods now. Cancelling an older flash hides the indicator synchronously, so clearAnimation has to come before visible(), otherwise a fall arriving during a raise would hide the view it has just shown. The present methods already clear first in the normal branch, but in the branch for id -67 they hide first and clear second. With stakeRaise and stakeFall being mirror images, I move their body into one private method that takes the color and the animator, so that this ordering is written down in a single place. The two public signatures stay as they are, and checkIsLastStake is still called once per call, so the factor text is written as before.

The two animator blocks are likewise identical except for their first color, and both now need the end listener. A small builder that takes the two colors avoids writing that listener twice. The start delay moves there as well, because it is the same constant for both directions and describes the flash just as the duration does. I keep two animators rather than one with swapped values: the fields and their null checks already work, and a single animator would need its color values replaced before each start.

Take a raise to "2.15" on an ordinary stake at time zero. Under the present lines the indicator is green from 0 to 4000 ms, and the first frame after that hides it. Under the new lines it is green until 4000 ms, roughly halfway between emeraldGreen and deepGray near 4500 ms, and hidden at about 5000 ms when the animator ends. The indicator therefore stays on screen about one second longer, which is the part of the change a user will notice.

Now take a holder showing stake 11 that gets a raise and is handed stake 12 one second later. Today updateStake only assigns the field, so stake 12 carries the green mark for about three more seconds. With the id check, 12 differs from 11, clearAnimation cancels the pending animator, and the end callback hides the view before stake 12 is stored. If the holder is handed stake 11 again with a fresh factor, the ids match and the flash continues on its original schedule.

When the system has animations turned off, the platform should scale the delay and the duration down to nothing, so the animator ends on its first frame. The indicator is then hidden almost immediately, which is also what the present listener does on that frame. I leave that alone, since it follows the user's own setting.

Tests should drive the main looper clock and check visibility and tint at a few points: visible with the raise color before 4000 ms, still visible during the fade, and invisible after the end. They should also pin down that a different stake id or a different match id hides a running flash, that the same ids leave it running, and that a fall during a raise ends up visible in the fall color. A final case for id -67 should confirm that the indicator stays hidden while the factor still reads "+2" for "2.0".

@@ -5,10 +5,13 @@
  * reads currentMatch and currentStake. Selection is derived, not stored: updateStakesState and
  * updateTempStakesState replace the id lists that isStakeSelected searches, then repaint the
  * highlight. Click and long-click listeners are set once in init and read whatever match and stake
- * were last given, so a recycled holder reports its newest data.
+ * were last given, so a recycled holder reports its newest data. updateMatch and updateStake also
+ * end a running flash when the id changes, so it never carries over to another stake.
  */
 package taltatix.common.sport.stakes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +56,7 @@
 
     /**
      * Created once per holder and reused across binds, so a running animation can be cancelled
-     * before a new flash starts.
+     * before a new flash starts or when the holder is given another match or stake.
      */
     private var animationRaiseToStart: ValueAnimator? = null
     private var animationFallToStart: ValueAnimator? = null
@@ -277,40 +280,51 @@
         // An animator is built only while its field is null, so later binds keep the colors
         // captured on the first build.
         if (isNull(animationRaiseToStart) && isNotNull(raiseColor) && isNotNull(startColor)) {
-            animationRaiseToStart = ValueAnimator.ofArgb(raiseColor!!, startColor!!).apply {
-                duration = 1000L
-                setEvaluator(ArgbEvaluator())
-                // Each frame sets the tint and hides the indicator, so the flash vanishes as soon
-                // as the animation starts running after its delay.
-                addUpdateListener { animation ->
-                    binding.stakeChangesView.setCustomTint(animation.animatedValue as Int)
+            animationRaiseToStart = createFlashAnimator(raiseColor!!, startColor!!)
+        }
+        if (isNull(animationFallToStart) && isNotNull(fallColor) && isNotNull(startColor)) {
+            animationFallToStart = createFlashAnimator(fallColor!!, startColor!!)
+        }
+    }
+
+    /**
+     * Fades the indicator from the changed color to the neutral one and hides it at the end.
+     */
+    private fun createFlashAnimator(changedColor: Int, neutralColor: Int): ValueAnimator =
+        ValueAnimator.ofArgb(changedColor, neutralColor).apply {
+            // The changed color stays visible for 4 seconds before the fade starts.
+            startDelay = 4_000L
+            duration = 1000L
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { animation ->
+                binding.stakeChangesView.setCustomTint(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when a started animator is cancelled, even during its delay, so
+                // the indicator never outlives its flash.
+                override fun onAnimationEnd(animation: Animator) {
                     binding.stakeChangesView.invisible()
                 }
-            }
-        }
-        if (isNull(animationFallToStart) && isNotNull(fallColor) && isNotNull(startColor)) {
-            animationFallToStart = ValueAnimator.ofArgb(fallColor!!, startColor!!).apply {
-                duration = 1000L
-                setEvaluator(ArgbEvaluator())
-                addUpdateListener { animation ->
-                    binding.stakeChangesView.setCustomTint(animation.animatedValue as Int)
-                    binding.stakeChangesView.invisible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Null is ignored and the previous match is kept.
+            })
+        }
+
+    /**
+     * Null is ignored and the previous match is kept. A different match ends the running flash;
+     * newer data for the same match does not.
      */
     fun updateMatch(match: MatchUI?) {
         if (match != null) {
+            if (match.id != currentMatch?.id) clearAnimation()
             currentMatch = match
         }
     }
 
+    /**
+     * Treats null and a running flash the same way as updateMatch.
+     */
     fun updateStake(stake: StakeUI?) {
         if (stake != null) {
+            if (stake.id != currentStake?.id) clearAnimation()
             currentStake = stake
         }
     }
@@ -353,7 +367,8 @@
     }
 
     /**
-     * Cancelling both ensures a new raise or fall flash does not race an older animation.
+     * Cancelling both ensures a new raise or fall flash does not race an older animation. If one
+     * was started, its end callback hides the indicator before this returns.
      */
     private fun clearAnimation() {
         animationRaiseToStart?.cancel()
@@ -361,47 +376,36 @@
     }
 
     /**
-     * Writes the new factor, shows the indicator in the raise color, then starts the fade back to
-     * the start color after a delay; for id -67 the indicator is hidden instead.
+     * Writes the new factor and flashes the indicator in the raise color.
      */
     fun stakeRaise(newFactor: String) {
-        if (!checkIsLastStake(newFactor)) {
-            clearAnimation()
-            raiseColor?.let {
-                binding.stakeChangesView.setCustomTint(it)
-                binding.stakeChangesView.visible()
-            }
-
-            animationRaiseToStart?.apply {
-                // The raise color stays visible for 4 seconds before the animation starts.
-                startDelay = 4_000L
-                start()
-            }
-        } else {
+        showFlash(newFactor, raiseColor, animationRaiseToStart)
+    }
+
+    /**
+     * Mirrors stakeRaise with the fall color and animator.
+     */
+    fun stakeFall(newFactor: String) {
+        showFlash(newFactor, fallColor, animationFallToStart)
+    }
+
+    /**
+     * Shows the indicator in the given color, then lets the animator fade and hide it after its
+     * delay; for id -67 the indicator is hidden instead.
+     */
+    private fun showFlash(newFactor: String, changedColor: Int?, animator: ValueAnimator?) {
+        // Must run before the indicator is shown, because ending an older flash hides it.
+        clearAnimation()
+        if (checkIsLastStake(newFactor)) {
             binding.stakeChangesView.invisible()
-            clearAnimation()
-        }
-    }
-
-    /**
-     * Mirrors stakeRaise with the fall color and animator.
-     */
-    fun stakeFall(newFactor: String) {
-        if (!checkIsLastStake(newFactor)) {
-            clearAnimation()
-            fallColor?.let {
-                binding.stakeChangesView.setCustomTint(it)
-                binding.stakeChangesView.visible()
-            }
-
-            animationFallToStart?.apply {
-                startDelay = 4_000L
-                start()
-            }
-        } else {
-            binding.stakeChangesView.invisible()
-            clearAnimation()
-        }
+            return
+        }
+
+        changedColor?.let {
+            binding.stakeChangesView.setCustomTint(it)
+            binding.stakeChangesView.visible()
+        }
+        animator?.start()
     }
 
     /**
